In the Music Flow model settings list, a model's default volume can be set but never cleared. The dialog always writes the volume picker's value when OK is pressed, so opening a model whose volume is unset and confirming (even after changing only the RSSI compensation) silently gives it a volume between 0 and 100. There is also no quick way to return a model to "no compensation, no default volume" other than scrolling both pickers. Users should be able to keep or choose an unset volume in the dialog, and reset a model from the dialog or by long-pressing its row.

Today the edit dialog fills the volume picker with a range of 0 to 100. It only calls setValue when getDefaultVolume() is zero or more. A negative volume is the unset state; the row renders it as "-". For an unset volume the picker stays at its own starting value. The positive button handler then unconditionally calls mInfo.setDefaultVolume(volumePicker.getValue()). So the unset state cannot survive a confirmed dialog, and once a model has a number there is no way to get back to "-". The existing comment says this outright. It is a real gap rather than something handled elsewhere: nothing else in the dialog, the list or the header ever writes a negative volume.

Here is a concrete case. Take a model stored with volume -1 and compensation 3. Its row shows "-" then "+3 dBm". Open it, change the compensation to +5 and press OK. The handler writes 5 for the compensation and whatever the untouched volume picker holds for the volume, probably its minimum of 0. The row becomes "0" then "+5 dBm", and savePreference persists that volume. The user changed only the compensation but also lost the unset volume.

The fix I want keeps the stored representation exactly as it is. A negative default volume still means unset, and I write -1, the value the row comment already uses as its example. The volume picker gains one extra entry at the bottom. Index 0 is labelled "Not set", and index v + 1 stands for volume v. The range becomes 0 to 101, and the displayed values are "Not set", "0", "1" and so on up to "100". Filling the picker maps a negative stored volume to index 0 and a volume v to v + 1. The OK handler subtracts one, so index 0 goes back to -1. This mirrors the +50 offset the RSSI picker already uses. The file has a proven pattern for shifting picker indices and labelling them with setDisplayedValues, and the new mapping sits next to it in the same shape.

I considered a separate checkbox or a toggle button in the dialog for "no default volume". That needs a new layout element in a dialog layout I'd rather not touch. It also needs a second control that has to be kept consistent with the picker. The extra picker entry needs no layout change, and the picker alone stays the single source of truth for the volume.

Replaying the earlier example under the new mapping: volume -1 selects index 0, shown as "Not set". Changing only the compensation to +5 and pressing OK writes 5 and 0 - 1 = -1. The row shows "-" then "+5 dBm". A model with volume 20 and compensation -5 selects index 21, which displays "20". Confirming without changes writes 21 - 1 = 20 and -5, so nothing moves. Choosing "Not set" on that model and confirming writes -1, which is the new ability.

One subtle consequence is normalisation. Any negative stored volume, say -5, selects "Not set", and confirming stores -1. The row renders both as "-", and the row and dialog logic only ever test for zero or more. So the meaning does not change and the saved format is the same kind of value as before.

Now that the volume picker carries displayed strings, manual text entry in its EditText would be confusing. Typing into a picker with displayed values can select an unexpected index. So I apply enableNumberPickerManualEditing to the volume picker too, exactly as the RSSI picker already does, for the same reason its comment gives.

For resetting, I add a neutral "Reset" button to the same dialog, plus a long-press on a list row. Both set the compensation to 0 and the volume to -1. Zero is the picker entry labelled "0 dBm", so it is the natural "no compensation" value. Both go through one private helper that performs the same steps as the OK handler, in the same order: set both values on the shared object, call notifyDataSetChanged on mAdapter, then call MusicFlowModelInfo.savePreference. Because mModelList holds the very objects from MusicFlowModelInfo.values(), the setters change the saved instances directly. This is the same reasoning the OK handler already relies on. I name the two reset values as constants so the helper, the long-press check and the OK mapping agree on them.

The long-press path asks for confirmation first, since a stray long press should not wipe settings. The confirmation dialog uses the same title the edit dialog builds, the representative name plus "(multi-room)", "(bluetooth)" or "(non-registered)". Rather than copy the speaker-type switch a second time, I move it into a small method and have onItemClick call it. The title text for every speaker type stays identical. If the model already has compensation 0 and a negative volume, there is nothing to reset. In that case the long press shows a short toast instead of a pointless dialog and saves nothing. onItemLongClick returns true in every case, so the long press is consumed and the edit dialog from onItemClick does not also open.

Wiring the long press needs the fragment to implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. It also needs a setOnItemLongClickListener(this) call beside the existing setOnItemClickListener in onCreateView. AdapterView, AlertDialog, DialogInterface and Toast are already imported, so no imports change. The public surface the settings activity uses, newInstance(), is untouched. The auto-play header row, its preference key, its service call and its broadcasts are left exactly as they are.

Several comments become false and need mending. The one above the volume picker described leaving an unset volume at the picker's starting value and replacing it on confirm. The file's opening description also mentions only the dialog as the editing route, so it should mention clearing the volume, the Reset button and the long press. The OK handler comment now also has to explain undoing the volume's one-step offset. The adapter's row comment stays correct as written, because rows still show "-" for negative volumes and the signed compensation otherwise.

Edge cases I checked: the RSSI picker is untouched, so its -50 to +50 mapping is unchanged. setDisplayedValues requires at least max - min + 1 entries, which is 102 here, and the array has exactly 102. Cancelling the dialog still does nothing. The neutral button dismisses the dialog after resetting, like the positive one, so there is no stale picker state.

A test should pin down the mapping and the reset behaviour. Stored volume -1 and stored volume -5 both open at index 0, and OK from index 0 stores -1. Stored volume 0 opens at index 1 and stores 0. Stored volume 100 opens at index 101 and stores 100. Reset from the dialog or from a confirmed long press yields compensation 0 and volume -1, and the row text reads "-" then "0 dBm". A long press on a model already at those values shows the toast and does not open the edit dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists every MusicFlowModelInfo value and lets the user tune two per-model settings, RSSI
  * compensation and default volume, through a dialog that writes the values back onto the listed
- * objects and persists them with MusicFlowModelInfo.savePreference. onCreate fills mModelList
+ * objects and persists them with MusicFlowModelInfo.savePreference. The dialog can also leave or
+ * put the default volume back to unset, and a model can be reset to no compensation and an unset
+ * volume from the dialog's Reset button or by long-pressing its row. onCreate fills mModelList
  * before onCreateView builds the ModelInfoAdapter that reads it, and notifyDataSetChanged redraws
  * the rows after an edit. A header row above the list toggles the same auto-play preference key
  * used by AutoMusicPlayFragment, with the same service call, commit and local broadcast, and
@@ -39,7 +41,18 @@
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-public class ModelInfoListFragment extends MediaFragment implements AdapterView.OnItemClickListener {
+public class ModelInfoListFragment extends MediaFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Default volume stored for "not set"; rows and the dialog treat any negative value this way.
+     */
+    private static final int DEFAULT_VOLUME_NOT_SET = -1;
+
+    /**
+     * Compensation written by a reset, the entry labelled 0 dBm in the dialog.
+     */
+    private static final int RSSI_COMPENSATION_NONE = 0;
 
     public static ModelInfoListFragment newInstance() {
         ModelInfoListFragment fragment = new ModelInfoListFragment();
@@ -84,6 +97,7 @@
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         TextView descriptionText = (TextView) view.findViewById(R.id.setting_description_text);
         TextView option = (TextView) view.findViewById(R.id.setting_description_option);
@@ -180,14 +194,21 @@
         enableNumberPickerManualEditing(rssiCompenPicker, false);
 
         final NumberPicker volumePicker = (NumberPicker) dialogView.findViewById(R.id.default_volume_picker);
+        // Index 0 stands for an unset volume and index v + 1 for volume v, so the picker runs 0 to
+        // 101 and shows Not set, 0, 1 ... 100. A negative stored volume selects Not set, and the
+        // OK handler maps index 0 back to DEFAULT_VOLUME_NOT_SET, so confirming keeps it unset.
         volumePicker.setMinValue(0);
-        volumePicker.setMaxValue(100);
-        // A negative default volume is treated as unset and leaves the picker at its own starting
-        // value; the OK handler still writes the picker value, so confirming replaces an unset
-        // volume with a number from 0 to 100.
-        if (mInfo.getDefaultVolume() >= 0) {
-            volumePicker.setValue(mInfo.getDefaultVolume());
-        }
+        volumePicker.setMaxValue(101);
+        String[] volumeValues = new String[102];
+        volumeValues[0] = "Not set";
+        for (int i = 1; i <= 101; i++) {
+            volumeValues[i] = String.valueOf(i - 1);
+        }
+        volumePicker.setDisplayedValues(volumeValues);
+        volumePicker.setValue(mInfo.getDefaultVolume() >= 0 ? mInfo.getDefaultVolume() + 1 : 0);
+
+        // don't allow manual edit which might cause value change
+        enableNumberPickerManualEditing(volumePicker, false);
 
         final String[] modelNames = mInfo.getModelNames();
 
@@ -198,22 +219,7 @@
             modelName += name + "/";
         }
 
-        String title = mInfo.getRepresentativeName();
-        // Speaker types 1 and 2 get their own suffixes, and any other value is labelled
-        // non-registered; the list rows use the same mapping.
-        switch (mInfo.getSpeakerType()) {
-            case 1:
-                title += " (multi-room)";
-                break;
-
-            case 2:
-                title += " (bluetooth)";
-                break;
-
-            default:
-                title += " (non-registered)";
-                break;
-        }
+        String title = buildModelTitle(mInfo);
 
         new AlertDialog.Builder(mActivityReference.get())
                 .setTitle(title)
@@ -221,16 +227,22 @@
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Undoes the +50 offset applied when the picker was filled, then saves all
+                        // Undoes the +50 offset of the RSSI picker and the one-step offset of the
+                        // volume picker (index 0 becomes DEFAULT_VOLUME_NOT_SET), then saves all
                         // models after the adapter refresh, so the list and the stored values
                         // agree.
                         mInfo.setRssiCompensation(rssiCompenPicker.getValue() - 50);
 
-                        mInfo.setDefaultVolume(volumePicker.getValue());
+                        mInfo.setDefaultVolume(volumePicker.getValue() - 1);
 
                         mAdapter.notifyDataSetChanged();
 
                         MusicFlowModelInfo.savePreference(mActivityReference.get());
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        resetModelInfo(mInfo);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -244,6 +256,71 @@
 
     private void updateModelInfo() {
         mModelList = new ArrayList<MusicFlowModelInfo>(Arrays.asList(MusicFlowModelInfo.values()));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final MusicFlowModelInfo mInfo = (MusicFlowModelInfo) parent.getItemAtPosition(position);
+
+        // Nothing to clear when the model already has no compensation and no default volume;
+        // the long press is still consumed so the edit dialog does not open as well.
+        if (mInfo.getRssiCompensation() == RSSI_COMPENSATION_NONE && mInfo.getDefaultVolume() < 0) {
+            Toast.makeText(mActivityReference.get().getApplicationContext(),
+                    mInfo.getRepresentativeName() + " has no custom settings", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        new AlertDialog.Builder(mActivityReference.get())
+                .setTitle(buildModelTitle(mInfo))
+                .setMessage("Reset RSSI compensation to 0 dBm and clear the default volume?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        resetModelInfo(mInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // User cancelled the dialog
+                    }
+                })
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Puts a model back to no RSSI compensation and an unset default volume, then refreshes the
+     * rows and saves all models, in the same order as the edit dialog's OK handler.
+     */
+    private void resetModelInfo(MusicFlowModelInfo info) {
+        info.setRssiCompensation(RSSI_COMPENSATION_NONE);
+        info.setDefaultVolume(DEFAULT_VOLUME_NOT_SET);
+
+        mAdapter.notifyDataSetChanged();
+
+        MusicFlowModelInfo.savePreference(mActivityReference.get());
+    }
+
+    /**
+     * Representative name plus a speaker type suffix: types 1 and 2 get their own suffixes, and
+     * any other value is labelled non-registered; the list rows use the same mapping.
+     */
+    private String buildModelTitle(MusicFlowModelInfo info) {
+        String title = info.getRepresentativeName();
+        switch (info.getSpeakerType()) {
+            case 1:
+                title += " (multi-room)";
+                break;
+
+            case 2:
+                title += " (bluetooth)";
+                break;
+
+            default:
+                title += " (non-registered)";
+                break;
+        }
+        return title;
     }
 
     /**
